The add-node wizard page shows every resource that can still be referenced in one plain list, and scrolling is the only way to find an entry. With many resources in a collection that is slow and error-prone. Users should be able to type text on the page and see only the resources whose displayed name contains it, ignoring case and surrounding blanks. Resources already selected must stay selected and visible whatever is typed, so nothing is lost or added unseen. The page should also say how many of the available resources are shown. With nothing typed, the full list appears in its present order.

The page builds a DefaultListModel, hands it to a JList, wraps that in a JScrollPane and puts the scroll pane straight into the page with addToCell. That is the whole interface: a list and nothing else. The only help JList itself gives is jumping to an entry by its first letters, which does nothing for someone who remembers the middle of a name. For a handful of resources this is fine; for a large collection the user has to read and scroll.

The need is therefore a text field that narrows the list while the user types. The page already has everything this requires: the complete model exists before the list is created, and the renderer that decides what each row looks like is installed on the same list. No new query against the model is needed, because narrowing only picks from entries that are already loaded.

The first question is what to match against. The rows hold MRMResourceProperties objects, and I could guess at an accessor for the name, but the user searches for what is on the screen, and that is the business of MRNodeListCellRenderer. So I ask the installed renderer for the component of each row and take its text when it is a JLabel. The renderer is probably a label, as most list renderers are, but that has to be checked; if it is some other component, the code falls back to the item's own toString, which compiles and runs but may match on less useful text.

I compute these texts once, right after the renderer is set, and keep them in lower case beside the full model. At that moment the list still holds the full model, so the row index passed to the renderer is the real one. Asking the renderer again on each keystroke would give the same answers for more work, and after narrowing the indices would no longer line up with the full model.

The second question is what happens to a selection when the text changes. The simple approach, replacing the model and forgetting the selection, would be a trap: a user picks one resource, types a new search for a second one, and the first is silently gone. Keeping it selected but hidden is worse, since the wizard would then add something the user no longer sees. So a selected resource stays in the list even when it does not match. What is selected is always what is visible.

Take three resources displayed as Customer, CustomerAddress and Order. Today the list shows all three and there is no way to change that. With the field in place and "cust" typed, the lower-cased texts "customer" and "customeraddress" contain it and "order" does not, so two rows remain and the line below the list reads "2 of 3 shown". Typing " ADDR " is trimmed and lower-cased to "addr" and leaves only CustomerAddress.

Now suppose Order is selected before "cust" is typed. The selected values hold one object, Order. The pass over the full model adds Customer and CustomerAddress because they match, then reaches Order, recognises it as the selected one, records index 2 for it and adds it as well. The list shows all three, Order is still selected, and the count reads "3 of 3 shown". Had nothing been selected, Order would have dropped out.

Recognising selected rows needs no nested search. JList returns selected values in increasing index order, and every shown model is built in the order of the full one, so a single position moving through the selected array is enough. It compares by identity, which is right here because the same objects move from model to model, and it can never run past the end of the index array.

I replace the list's model with a fresh one on each change instead of removing and adding elements in the model it displays. The full model then stays untouched as the source for the next keystroke, and clearing the field brings everything back in the same order. Setting a model clears the selection, so the selection has to be read before and restored after. In between, DefaultListListener is told of the changes; it probably adjusts page completeness from them, but I do not want the result to hang on that, so the page sets its completeness itself from whether anything is selected.

The initial state matters too. The present code ends by marking the page incomplete, because the user must select at least one element. Applying the empty filter once while the panel is built shows every entry, since every string contains the empty string, and sets the count text. Nothing is selected at that point, so completeness is false there as well, and the existing closing call stays as it is.

There is a Java detail that is easy to get wrong. The constructor of AddNodePage probably calls buildPage, and in that case the page's own fields are filled before the subclass initializers run. A field written as "= null" would be wiped right after the page was built, and the first keystroke would fail. The new fields are therefore declared without any initializer, and a comment says why, because someone tidying up later could well add one.

For layout I put the field with its label above the scroll pane and the count below it, all inside one panel with a BorderLayout, and pass that panel to addToCell with the same arguments the scroll pane has now. Adding separate cells would mean deciding what each number after the row stands for in calls that do not exist yet. With one panel the grid stays as it is, and the scroll pane sits in the centre, where it takes whatever height is left.

The constructor does not change, so MRAddNodeSmartGuide, which creates the page with the wizard, tool, model, parent and help element, compiles and works as before. The two visible texts are plain English strings in the class. If the product takes its texts from a resource bundle they should move there, which is worth checking. One small behaviour to accept is that a non-matching resource the user deselects stays in view until the text next changes; removing rows under the mouse would be more confusing.

A test should build the page with a few known resources and pin down these things: the empty text shows all of them in the original order, matching ignores case and outer blanks, a selected non-matching entry stays visible and selected, and the page is incomplete without a selection and complete with one after the text changes. It should also check text that matches nothing, which must give an empty list and "0 of 3 shown" for three resources, and then clear the field and expect all three back.

@@ -10,21 +10,39 @@
 import com.ibm.ivm.tools.model.ToolsModelUtil;
 import com.ibm.mqao.mqab.model.MRMResourceProperties;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Element;
 
 /**
  * Wizard page listing the message resources that can still be referenced from the parent.
+ * The list can be narrowed by typing part of a resource's displayed text.
  */
 public class MRAddNodePage extends AddNodePage {
+
+    // These are set in buildPage, which may run from the superclass constructor.
+    // They must not have initializers, which would run later and wipe them.
+
+    // Every resource that can be added, whatever the filter
+    private DefaultListModel m_available;
+    // Lower case text displayed for each entry of m_available
+    private String[] m_labels;
+    private JTextField m_filterField;
+    private JLabel m_countLabel;
 
 
     public MRAddNodePage(SmartGuide parent, Tool tool, IBaseModel model,
@@ -88,6 +106,8 @@
 	
 	JScrollPane refListWindow = new JScrollPane(m_refList);
 	m_refList.setCellRenderer(new MRNodeListCellRenderer(m_model));
+	m_available = listModel;
+	m_labels = getResourceLabels();
 	m_refList.addListSelectionListener(new DefaultListListener(this,
 								   m_refList));
 	refListWindow.setBorder(new BevelBorder(BevelBorder.LOWERED));
@@ -103,14 +123,91 @@
 	
 	
 	int yPos = 1;
-	addToCell(refListWindow, 1, yPos++, 0, 1, 1, 1);
+	addToCell(buildFilterPanel(refListWindow), 1, yPos++, 0, 1, 1, 1);
 	
 	// User must select at least one element
 	setPageComplete(false);
     }
 
     /**
+     * Returns the text the list displays for each available resource, in lower case.
+     */
+    private String[] getResourceLabels() {
+	String[] labels = new String[m_available.getSize()];
+	for (int i = 0; i < labels.length; i++) {
+	    Object item = m_available.getElementAt(i);
+	    Component cell = m_refList.getCellRenderer().
+		getListCellRendererComponent(m_refList, item, i, false, false);
+	    String text = (cell instanceof JLabel) ? ((JLabel)cell).getText() : item.toString();
+	    labels[i] = (text == null) ? "" : text.toLowerCase();
+	}
+	return labels;
+    }
+
+    /**
+     * Puts the filter field above the list and the number of resources shown below it.
+     */
+    private JPanel buildFilterPanel(JScrollPane refListWindow) {
+	m_filterField = new JTextField();
+	m_filterField.getDocument().addDocumentListener(new DocumentListener() {
+	    public void insertUpdate(DocumentEvent event) {
+		applyResourceFilter();
+	    }
+	    public void removeUpdate(DocumentEvent event) {
+		applyResourceFilter();
+	    }
+	    public void changedUpdate(DocumentEvent event) {
+		// Only attributes change here, never the text.
+	    }
+	});
+	JLabel filterLabel = new JLabel("Filter:");
+	filterLabel.setLabelFor(m_filterField);
+	m_countLabel = new JLabel();
+
+	JPanel filterRow = new JPanel(new BorderLayout(5, 0));
+	filterRow.add(filterLabel, BorderLayout.WEST);
+	filterRow.add(m_filterField, BorderLayout.CENTER);
+
+	JPanel panel = new JPanel(new BorderLayout(0, 5));
+	panel.add(filterRow, BorderLayout.NORTH);
+	panel.add(refListWindow, BorderLayout.CENTER);
+	panel.add(m_countLabel, BorderLayout.SOUTH);
+
+	// The filter is still empty, so this shows every resource.
+	applyResourceFilter();
+	return panel;
+    }
+
+    /**
+     * Shows the resources whose text contains the filter. Selected resources
+     * stay in the list and stay selected, even if they do not match.
+     */
+    private void applyResourceFilter() {
+	String filter = m_filterField.getText().trim().toLowerCase();
+	// Selected values come in list order, which is also the order of m_available.
+	Object[] selected = m_refList.getSelectedValues();
+	int[] selectedIndices = new int[selected.length];
+	int numSelected = 0;
+	DefaultListModel shown = new DefaultListModel();
+	for (int i = 0; i < m_available.getSize(); i++) {
+	    Object item = m_available.getElementAt(i);
+	    boolean isSelected = numSelected < selected.length && selected[numSelected] == item;
+	    if (isSelected)
+		selectedIndices[numSelected++] = shown.getSize();
+	    if (isSelected || m_labels[i].indexOf(filter) >= 0)
+		shown.addElement(item);
+	}
+
+	// Setting the model clears the selection, so it is restored afterwards.
+	m_refList.setModel(shown);
+	m_refList.setSelectedIndices(selectedIndices);
+	setPageComplete(numSelected > 0);
+	m_countLabel.setText(shown.getSize() + " of " + m_available.getSize() + " shown");
+    }
+
+    /**
      * Adds references to the selected resources to the parent.
+     * The filter never hides a selected resource, so only visible ones are added.
      */
      protected boolean done() {
 
